JavaScript prompt() calls fall back to the WebView's default dialog, while confirm() gets the app's own Korean-labelled dialog. Pages that ask the user for text should get a matching native prompt with a text field prefilled with the page's default value.

Right now onJsPrompt only logs and defers to super.onJsPrompt, which returns false, so the WebView shows its default prompt. That default dialog looks and reads differently from the one onJsConfirm builds: a "알림" title, Korean button labels, and setCancelable(false). A page that uses both confirm() and prompt() therefore shows two unrelated dialog styles, and only the prompt can be dismissed by tapping outside it.

I will follow the existing onJsConfirm pattern instead of inventing a separate mechanism. I create an EditText on view.getContext() and put it into an AlertDialog.Builder with setView. The positive button calls result.confirm(input.getText().toString()). The negative button calls result.cancel(). The dialog is not cancelable, so every path settles the result, and returning true tells the WebView the answer comes later. I use view.getContext() rather than mContext, as onJsConfirm already does, so the dialog attaches to the window hosting the page. The result parameter has to become final so the anonymous listeners can capture it. That is source compatible with the override. The only new import is android.widget.EditText. The comment about the base returning false becomes false, so I replace it.

One edge case is a null defaultValue: prompt("msg") with no second argument. TextView.setText(null) treats null as an empty string, so the field starts empty. I will keep the labels "확인" and "취소" for this dialog because "네" and "아니오" read oddly for text entry. A test should pin down three things. Confirming passes the typed text back to JavaScript. Cancelling makes prompt() return null. The default value appears in the field.

Example: a page runs prompt("이름을 입력하세요", "guest"). Today the WebView's default prompt shows up. With the new code, a dialog titled "알림" shows that message and a field containing "guest". Pressing 확인 without edits returns "guest" to the script, and pressing 취소 returns null.

@@ -18,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class CustomWebChromeClient extends WebChromeClient {
@@ -113,10 +114,30 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
-                              String defaultValue, JsPromptResult result) {
+                              String defaultValue, final JsPromptResult result) {
         Log.i("WebView", "onJsPrompt!!!!!!!!!!!!");
-        // The base returns false, so WebView shows its default prompt.
-        return super.onJsPrompt(view, url, message, defaultValue, result);
+        // Native prompt matching onJsConfirm; the field starts with the page's default value.
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        new AlertDialog.Builder(view.getContext())
+            .setTitle("알림")
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            })
+            .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            })
+            .setCancelable(false)
+            .create()
+            .show();
+        // true means the result is settled later by a button press, not now.
+        return true;
     }
 
     @Override
